The screen checks in the start and menu tests are hard to read and say little when they fail. Each one spells out the same fully qualified fragment type inside a bare boolean assertion, so a failure does not say which screen was showing. The language test also mixes the mechanics of following an activity restart with its claim about the locale. State each expected screen briefly, make a failure name both the expected and the actual fragment, and keep the restart mechanics out of the test's main flow. Every existing check must still be made.

The same assertion shape appears five times in these tests: `assertTrue(screen<androidx.fragment.app.Fragment>() is X)`, where X is `MainFragment` three times and `SetupPlayersFragment` and `LanguageFragment` once each. Only the last word carries information. The fully qualified type is repeated each time because `Fragment` has no import, and it pushes the name that matters to the end of the line.

The shape also costs something on failure. `assertTrue` with a single argument receives only a boolean, so JUnit throws an `AssertionError` with no message. In a navigation test, the first question after a failure is which screen was showing instead, and the present lines discard that answer as soon as `is` has been evaluated.

The second awkward part is in the language test. After row 5 is clicked and the two preferences are checked, the test asserts that the activity is finishing, takes the next started intent, checks its component, builds a new `MainActivity` from it, assigns it to `activity` and calls `idle()`. Only then does it reach the checks on the new activity, which are that its first locale is "de" and that the main menu shows. The middle steps are what Robolectric needs in order to follow a restart, and they bury the checks that concern the language.

For the screens I want a small reified helper, `assertShowing<T>()`, that fetches the current fragment once and checks it with `is T`. I considered `assertEquals` on the two classes, since it produces a message without extra work. However, that would demand the exact class, while the present checks also accept a subclass. Keeping `is` with an explicit message leaves the condition as it stands and only improves the failure report. Calling `screen<MainFragment>()` and relying on it to fail for the wrong type is shorter still, but then the check would rest on how `screen` treats a mismatch, and a reader would not recognise the call as an assertion.

Take the step after `onBackPressed()` as an example. If back navigation broke and `LanguageFragment` stayed on screen, the present line evaluates `false` and fails with an empty message. With the helper the same situation fails with "expected MainFragment on screen but was LanguageFragment". When `MainFragment` is showing, both forms pass.

For the restart I move the steps into `followRestart()`, in the same order and with both assertions intact. For row 5, the old activity must still be finishing and the started intent must still name `MainActivity`. The helper then builds the new activity from that same intent, stores it in `activity` and calls `idle()`. The test goes on to read "de" from `activity.resources.configuration`, which by then belongs to the new activity, as it does today. An activity that finishes without starting anything still fails inside this step, because `restart.component` is read before anything is built.

Assigning to `activity` inside a helper is a side effect that a reader could miss, because the test no longer shows the reassignment. I therefore say so in the helper's comment, and I keep a comment at the call that the activity built from the restart intent must use the "de" locale. Returning the new activity would make the assignment visible again. However, a caller that ignored the result would go on checking the finished activity, so I prefer that the helper completes the switch itself.

Both helpers are private to this class. Other tests built on the same base class would probably benefit from `assertShowing` too, but moving it up affects more than these tests and needs a look at what those classes already have. The type parameter is bounded by `Fragment`, so the class needs that import, and the qualified name then disappears from every assertion. Because the function is inline with a reified parameter, `T::class.java.simpleName` gives the expected name without passing a class object at each call.

No new test case is needed, because the behaviour under test is the same and each test keeps its own expectations. What has to hold is that all five screen checks keep their expected fragment: the menu after an ordinary launch, after the restart and after going back, the setup screen after category row 3, and the language screen after the language button. The one difference anyone notices is the text of a failed screen check.

@@ -7,6 +7,7 @@
 package app.quiz
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.quiz.viewmodel.GameViewModel
 import com.game.howwellknowme.ui.acivity.MainActivity
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
         // straight to the main menu.
         assertEquals(11, screen<LanguageFragment>().binding.recyclerView.adapter!!.itemCount)
         launch()
-        assertTrue(screen<androidx.fragment.app.Fragment>() is MainFragment)
+        assertShowing<MainFragment>()
     }
 
     @Test
@@ -40,15 +41,10 @@
         clickRow(screen<LanguageFragment>().binding.recyclerView, 5)
         assertEquals("de", prefs.getString("Languages1", null))
         assertFalse(prefs.getBoolean("first_visit", true))
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // The restart intent is built into a new activity by hand, and that activity must use the
-        // "de" locale.
-        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        idle()
+        // The activity built from the restart intent must use the "de" locale.
+        followRestart()
         assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertTrue(screen<androidx.fragment.app.Fragment>() is MainFragment)
+        assertShowing<MainFragment>()
     }
 
     @Test
@@ -57,7 +53,7 @@
         clickRow(screen<MainFragment>().binding.recyclerView, 3)
         // The row index is the category value the GameViewModel holds, here 3.
         assertEquals(3, activity.getViewModel<GameViewModel>().category.value)
-        assertTrue(screen<androidx.fragment.app.Fragment>() is SetupPlayersFragment)
+        assertShowing<SetupPlayersFragment>()
     }
 
     @Test
@@ -69,10 +65,35 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.game.howwellknowme", rate.dataString)
         click(screen<MainFragment>().binding.languageButton)
-        assertTrue(screen<androidx.fragment.app.Fragment>() is LanguageFragment)
+        assertShowing<LanguageFragment>()
         // Back from the language screen must return to the main menu.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(screen<androidx.fragment.app.Fragment>() is MainFragment)
+        assertShowing<MainFragment>()
+    }
+
+    /**
+     * Checks that the fragment on screen is a [T]. A failure names both the expected fragment and
+     * the one that was showing.
+     */
+    private inline fun <reified T : Fragment> assertShowing() {
+        val shown = screen<Fragment>()
+        assertTrue(
+            "expected ${T::class.java.simpleName} on screen but was ${shown.javaClass.simpleName}",
+            shown is T
+        )
+    }
+
+    /**
+     * Checks that the current activity is finishing and has started MainActivity again, then
+     * follows that restart. Robolectric only records the intent, so the new activity is built from
+     * it by hand. Afterwards [activity] is the new activity.
+     */
+    private fun followRestart() {
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        idle()
     }
 }
